A message can already carry a flag saying whether its time label should be shown, but nothing decides when that flag should be set. Each chat screen would have to work out the gap between neighbouring messages itself. The message should be able to settle this from the message shown before it.

Today `isShowTime` is plain in-memory view state. It starts out false, is marked `@Ignore`, and changes only through `setShowTime`. The right-hand text binder checks `isShowTime()` to decide whether to show the time label. The rule for when a label belongs in a conversation therefore lives nowhere in the entity. Every adapter or presenter has to compare `create_time` values and repeat that logic on its own. Rows read back from Room also come with the flag at false, so the decision has to be made again after every load.

The entity already owns `create_time` and `isShowTime`, so the natural home for the rule is a method on the message. It takes the previous message in display order and sets its own flag. A null previous message means this is the first one, which always gets a label. Otherwise the label appears when the gap exceeds a fixed interval. I put that interval in a public constant so the rule is readable and callers can refer to it. I considered putting the logic in `getLastTime` or `doExtra`, but those produce the label text. They have no neighbour to compare against, and `doExtra` runs per message during parsing.

Units matter. The presenter fills `create_time` from `DateUtils.getServerSeconds()`, so the value is in seconds, and the interval is 5 * 60 = 300 seconds. The comparison is strictly greater than. A gap of exactly 300 does not show a label. A previous message with a later timestamp gives a negative gap, so no label, which is probably fine for a sorted list.

Example: the previous message has `create_time` 1000. This message at 1200 gives a gap of 200, so `isShowTime` becomes false. At 1400 the gap is 400, so it becomes true. Called with null, the flag is true. Under the present code all three cases leave the flag at whatever `setShowTime` last set, false by default. `setShowTime` stays as it is, so existing callers keep working. Tests should cover null, a gap of exactly 300 and a gap of 301.

@@ -58,6 +58,12 @@
     @Ignore
     private String lastTime;
 
+    /**
+     * Minimum gap, in seconds of create_time, between two consecutive messages before the later
+     * one shows its time label again.
+     */
+    public static final long SHOW_TIME_INTERVAL = 5 * 60;
+
     public String getRelaction() {
         return relaction;
     }
@@ -72,6 +78,16 @@
 
     public void setShowTime(boolean showTime) {
         isShowTime = showTime;
+    }
+
+    /**
+     * Sets isShowTime from the message displayed directly before this one. The first message
+     * (previous is null) always shows its time, later ones only when more than
+     * SHOW_TIME_INTERVAL seconds have passed since the previous message.
+     */
+    public void updateShowTime(@Nullable ImMessageContent previous) {
+        isShowTime = previous == null
+                || create_time - previous.create_time > SHOW_TIME_INTERVAL;
     }
 
     /**
